The bottom sheet can only ever show its own built-in list: one share option, with no way for a screen to put other options in it. Any screen wanting a different short menu has to copy the dialog. Let callers supply the options themselves, and the wording of the cancel button too, both before the sheet is shown and afterwards, including between two showings of the same dialog. They should also be able to go back to the defaults. Screens that supply nothing must keep seeing exactly the option and cancel wording they get today.

The dialog looks general from the outside. It has a list, a cancel view and a listener that receives the tapped ItemBean, and ItemBean is a public class with public fields. Yet initViews takes its rows from buildItems and nowhere else, so the content is settled inside the class. A caller can learn which option is tapped but has no say in which options there are.

buildItems itself shows the strain. Its loop runs while i is less than 1, so only i equal to 0 is ever handled, and the result is one bean with id "0" and the text of y_h. The branch for i equal to 1, which would use u_3, can never run. The method has the shape of a list that is meant to vary, but the only way to vary it is to rewrite it for every screen at once.

I could raise the loop bound or add a mode flag that picks between built-in lists. Either would keep the knowledge of each screen's menu inside the widget, and each new menu would mean touching it again. Passing the beans in is the smaller idea. The adapter is already built from a List of ItemBean and its constructor accepts any such list, so nothing about the row type has to change for this.

So I keep an optional list from the caller in customItems, where null means that nobody has supplied one. It can arrive through a second constructor or through setItems. The one-argument constructor stays as it is and leaves the field null, and then showItems falls back to buildItems. I choose null rather than filling the field early because buildItems reads a string resource, and today that happens when the views are initialised, not when the object is constructed. I want that timing to hold for existing callers.

The timing of setItems matters more than it first appears. The existing setter for the click listener promises that it works before or after the dialog is shown, and people will expect the same of its neighbours. A platform Dialog also runs onCreate only the first time it is shown, so an instance that is dismissed and shown again does not pass through initViews a second time. If setItems merely stored the list, a change between two showings would be silently ignored.

That is why recyclerView becomes a field. Before the views exist it is null and setItems only remembers the list, which initViews picks up later through showItems. Once it is set, setItems calls showItems straight away. The same check on cancelView serves the cancel text. I do not need a separate flag for whether the dialog is created, since the presence of the view says precisely what I need to know.

For the refresh itself there are two routes: change the data of the live adapter, or build a fresh adapter and attach it. Updating in place depends on how the adapter library treats the list it is given and on which update method the version in use offers, and I would have to check both. A fresh BottomSheetAdapter needs only the constructor, setOnItemChildClickListener and setAdapter, all of which this class already calls. These lists are short, so losing the scroll position or a row animation costs little.

A fresh adapter does mean that its child click listener has to be attached every time, or rows would stop responding after the first replacement. The present bindListeners ties the adapter listener and the cancel listener together, which suits a single setup but not a repeated one. I therefore let showItems own the row listener, next to the adapter it belongs to, and let initViews attach the cancel listener once. With no other reader of the adapter, it can be a local variable instead of a field.

Take a caller that wants two rows, with ids "save" and "delete". Under the present lines there is no parameter or setter to hand them to, and the sheet shows the single row with id "0" whatever the caller does. Under the new lines the two beans go into customItems, showItems builds the adapter from them in that order, and a tap on the second row goes through the same onItemChildClick call as before. The listener should then receive the bean whose id is "delete".

Now take the caller that passes only a context. At present buildItems yields one bean with id "0" and the text of y_h. Under the new lines customItems is null, showItems asks buildItems, and that returns one bean with the same id and the same text. The loop gives way to a single add, which says openly what it has always produced. The method stays public and static with the same return type, so anyone calling it directly still gets a new mutable list.

The cancel wording belongs to the same need, because a menu with its own options often wants "Close" or "Not now" beneath them. The wrinkle is how to go back: once setText has replaced the text that came with the layout, that text is gone from the view. I read it into defaultCancelText in initViews before anything custom is applied, and showCancelText chooses between the two. Passing null to setCancelText then means the same as it does for setItems, namely the default.

A few edges are worth settling. An empty list is not the same as null: it is a valid answer that leaves no rows and only the cancel button, and I do not quietly replace it with the share option. I copy the list in setItems, so a caller that clears or reuses its own list afterwards does not disturb an adapter that is attached. The beans themselves are not copied, which lets a caller compare the tapped item by reference if it likes.

ItemBean gets a constructor taking the id and the text, since building a menu through field assignments is clumsy when every caller has to do it. Declaring any constructor removes the implicit empty one, so I declare that one explicitly and existing code that creates a bean and fills in its fields still compiles. One thing remains to be checked on a device: a very long list probably depends on the layout to keep the cancel button on screen, and I do not try to solve that here.

A test should pin the default first: buildItems returns exactly one item with id "0", and a dialog given only a context shows one row and the original cancel text. Next, a list given before showing appears in order, and a list given after showing replaces the rows and still answers taps. Then come the returns to default, with null for the items and for the cancel text after custom values have been visible. The last case worth having is dismiss, setItems, show again on one instance, because that is one a store-only setter would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog at the bottom of the window, with a list of share options and a cancel
- * button. onCreate sets the content and window attributes, then initViews builds the items and
- * attaches a BottomSheetAdapter. Listeners are bound only after that, since binding needs both the
- * adapter and the cancel view. Tapping a row passes its ItemBean to the registered listener, and
- * tapping a row or cancel dismisses the dialog.
+ * Shows a full-width dialog at the bottom of the window, with a list of options and a cancel
+ * button. Callers may supply the options and the cancel text; otherwise the share options from
+ * buildItems and the cancel text of the layout are used. onCreate sets the content and window
+ * attributes, then initViews finds the views and fills them through showItems and showCancelText,
+ * which run again when a caller changes the content later. Tapping a row passes its ItemBean to the
+ * registered listener, and tapping a row or cancel dismisses the dialog.
  */
 package com.mitebex.mobile1.information.ui.home.widget;
 
@@ -32,13 +33,25 @@
      * 上下文环境
      */
     private Context context;
-    private BottomSheetAdapter adapter;
+    private RecyclerView recyclerView;
     private TextView cancelView;
+    // Content supplied by the caller; null means the default is shown.
+    private List<ItemBean> customItems;
+    private CharSequence customCancelText;
+    private CharSequence defaultCancelText;
     private BottomSheetItemClickListener itemClickListener;
 
     public BottomSheetDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates a dialog that offers the given options instead of the default ones.
+     */
+    public BottomSheetDialog(Context context, List<ItemBean> items) {
+        this(context);
+        setItems(items);
     }
 
     /**
@@ -49,39 +62,58 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void bindListeners() {
-        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> onItemChildClick(baseAdapter, view, position));
-        cancelView.setOnClickListener(view -> onCancelClick(view));
+    /**
+     * Replaces the options, before or after the dialog is shown. Null goes back to the default
+     * options, an empty list leaves only the cancel button. The list is copied, the items are not.
+     */
+    public void setItems(List<ItemBean> items) {
+        customItems = items == null ? null : new ArrayList<>(items);
+        if (recyclerView != null) {
+            showItems();
+        }
     }
 
     /**
-     * The loop runs once, so the list holds a single item with id "0" and its text from string
-     * resource y_h.
+     * Replaces the text of the cancel button, before or after the dialog is shown. Null goes back
+     * to the text of the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        customCancelText = cancelText;
+        if (cancelView != null) {
+            showCancelText();
+        }
+    }
+
+    /**
+     * The options shown when the caller supplies none: a single item with id "0" and its text from
+     * string resource y_h.
      */
     public static List<ItemBean> buildItems() {
         List<ItemBean> items = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
-            ItemBean bean = new ItemBean();
-            bean.id = i + "";
-            if (i == 0) {
-                bean.text = AppUtils.getString(R.string.y_h);
-            } else if (i == 1) {
-                bean.text = AppUtils.getString(R.string.u_3);
-            }
-            items.add(bean);
-        }
+        items.add(new ItemBean("0", AppUtils.getString(R.string.y_h)));
         return items;
     }
 
 
     private void initViews() {
-        RecyclerView recyclerView = findViewById(R.id.rv_share_item_info);
+        recyclerView = findViewById(R.id.rv_share_item_info);
         cancelView = findViewById(R.id.tv_cancel_info_share);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        List<ItemBean> items = buildItems();
-        adapter = new BottomSheetAdapter(items);
+        // Read before any custom text is applied, so that it can be restored.
+        defaultCancelText = cancelView.getText();
+        cancelView.setOnClickListener(view -> onCancelClick(view));
+        showItems();
+        showCancelText();
+    }
+
+    /**
+     * Attaches a new adapter for the current options, so its click listener is bound here each time.
+     */
+    private void showItems() {
+        List<ItemBean> items = customItems == null ? buildItems() : customItems;
+        BottomSheetAdapter adapter = new BottomSheetAdapter(items);
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> onItemChildClick(baseAdapter, view, position));
         recyclerView.setAdapter(adapter);
-        bindListeners();
     }
 
     /**
@@ -97,6 +129,10 @@
             }
         }
         dismiss();
+    }
+
+    private void showCancelText() {
+        cancelView.setText(customCancelText == null ? defaultCancelText : customCancelText);
     }
 
     private void onCancelClick(View view) {
@@ -131,6 +167,14 @@
 
         public String id;
         public String text;
+
+        public ItemBean() {
+        }
+
+        public ItemBean(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
     }
 
     public interface BottomSheetItemClickListener {
